A host can hand the promotion list a Bundle of arguments, but it has no way to say which promotion the visitor came for. A visitor arriving from a home banner or a notification therefore lands on the plain list and has to find and tap the right entry.

Let the host name one promotion by its mobile jump link in the fragment arguments. Once the list has loaded, that promotion should open exactly as if it had been tapped. This must happen at most once, never again on a refresh. An unknown link just leaves the list showing, and hosts that name nothing see no difference.

newInstance already accepts a nullable Bundle and stores it as the fragment's arguments, so there is a channel from the host to this screen. What is missing is an agreed key that says "open this promotion". The response observer takes resp.records and filters them, and navigation follows only from the adapter's selected position, as the header comment says. A host that knows which promotion the visitor wants can therefore do no better than show the list.

The natural identifier is the jump link of a record's first banner. It is already a field of the promotion data, and a banner or a notification probably carries the same link. A position would be a poor key, because the host cannot know how the list is filtered and ordered. A title is display text that can be reworded or shared by two promotions. I compare the link exactly, without trimming or adding a prefix, so a host has to pass the value as the backend delivers it.

For the opening itself I do not want a second navigation path. The header comment states that the selected-position LiveData leads either to the native screen or to a hybrid web page. If I look up the position of the matching record and write it to selectPositionLiveData, the requested promotion takes the same route as a tap, including the catch block that logs a failure. The alternative is to open the link directly from the arguments without waiting for the list. That would need its own copy of the native-or-web decision, and it would open links that are not in the current list at all. Matching against records keeps the argument a selector, not an address.

The request must be used only once. Each non-null response runs the observer body again, so a pull-to-refresh would reopen the promotion if the link stayed in place. I read the link and remove it from arguments in one helper, takeRequestedJumpLink, and call it as the first step for a non-null response. That is before filtering, so a first response with no usable promotions also uses the request up, and nothing opens unexpectedly later. A null response does not enter the let block, so the request survives until real data arrives. Removing the key from arguments, instead of keeping a boolean field, also covers re-creation, because the framework restores the fragment with its arguments as they were last saved.

Removing a key has one side effect to contain. Today newInstance assigns the caller's own Bundle, so the removal would reach into an object the host may use again. I store Bundle(it) instead. The copy holds the same entries, and a null args still leaves arguments unset.

Take a host that passes the link "abc", and records whose first banners link to "xyz" and "abc", in that order. At present the Bundle is stored and the response only fills the list. With the new code requestedPosition is 1, the list scrolls to that entry, and position 1 goes through the selection LiveData. On the next refresh takeRequestedJumpLink returns null and nothing opens. If the host passes "nope", indexOfFirst gives -1, the guard skips both calls, and the visitor stays on the list.

A missing or blank link counts as no request, which matters because a record's link can itself be empty and should not match by accident. If two records share a link, the first one in list order wins. Scrolling first means that the visitor finds the entry on coming back from the promotion.

A test should pin down four things: a matching link opens its promotion once, a second response opens nothing, an unknown or blank link opens nothing, and the Bundle given to newInstance still contains its key afterwards. A run with null args should confirm that the list behaves as before.

@@ -3,7 +3,8 @@
  * lazy load sets up the toolbar, the list and the refresh listener, fetches configs behind a
  * loading dialog, and starts observing the response. Each response is filtered and sorted, then
  * passed to the adapter. The adapter's selected-position LiveData drives navigation, either to a
- * native promotion screen or to a hybrid web page.
+ * native promotion screen or to a hybrid web page. The host may name one promotion in the arguments,
+ * which is then opened once after the first response, as if it had been tapped.
  */
 package cam.android.hp.ab.promotion.internal.promotion
 
@@ -89,6 +90,8 @@
     private fun observeData() {
         viewModel.discountListResp.observe(viewLifecycleOwner) {
             it?.let { resp ->
+                // Taken before filtering, so an empty first response uses the request up as well.
+                val requestedJumpLink = takeRequestedJumpLink()
                 val filtered = resp.records.filter {
                     it.applicationSide.contains("Android") && it.status == 0
                 }
@@ -166,8 +169,30 @@
                         LogUtils.i(javaClass.simpleName, "点击优惠主页错误: $position -" + e.stackTraceToString())
                     }
                 }
+
+                // Goes through the same LiveData as a tap, so the native or web choice is made in
+                // one place. A link that matches no record leaves the list showing.
+                requestedJumpLink?.let { jumpLink ->
+                    val requestedPosition = records.indexOfFirst { record ->
+                        record.bannerUrls?.getOrNull(0)?.mobileJumpLink == jumpLink
+                    }
+                    if (requestedPosition != -1) {
+                        binding.rvDiscount.scrollToPosition(requestedPosition)
+                        discountAdapter.selectPositionLiveData.value = requestedPosition
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Returns the jump link the host asked to open, or null when there is none or it is blank. The
+     * argument is removed, so neither a refresh nor a re-created fragment opens it again.
+     */
+    private fun takeRequestedJumpLink(): String? {
+        val jumpLink = arguments?.getString(ARG_OPEN_JUMP_LINK)
+        arguments?.remove(ARG_OPEN_JUMP_LINK)
+        return jumpLink?.takeIf { it.isNotBlank() }
     }
 
     private fun initData() {
@@ -190,12 +215,19 @@
             HPRouter.service(IConfigRouter::class.java).getH5Domain()
 
         /**
-         * A null args leaves arguments unset.
+         * Optional String argument: the mobileJumpLink of the promotion to open once the list has
+         * loaded.
+         */
+        const val ARG_OPEN_JUMP_LINK = "open_jump_link"
+
+        /**
+         * A null args leaves arguments unset. Otherwise args is copied, because the fragment
+         * removes [ARG_OPEN_JUMP_LINK] after use and the caller's Bundle must stay as it is.
          */
         fun newInstance(args: Bundle?): PromotionListFragment {
             return PromotionListFragment().apply {
                 args?.let {
-                    arguments = it
+                    arguments = Bundle(it)
                 }
             }
         }
